When a Hong Kong quote panel shows stale or odd numbers, nothing records why. A packet that does not bind to the stock is dropped silently, a missing per-hand amount quietly becomes a divisor of 1, and a zero price unit goes straight into the limit calculation. We need warnings in the device log for these three cases, naming the stock and the values involved. We also want an optional debug-level trace of the scaling inputs for each completed update, off by default. What the panel displays must not change.

This runnable is the last step between a real-time packet and the numbers a user reads, and the view hands it to a handler with post. Nobody receives a result from it, so when something goes wrong the only evidence is what is on screen. If the packet fails to bind to the stock's code info, the class comment says nothing is written and the view is not invalidated. The panel then simply keeps its old text, which looks exactly like a quiet market or a feed that has stopped.

The second blind spot is the per-hand amount. It is read into amount, and anything of 1 or less, as well as any code in market 8192, ends up as 1. An amount of exactly 1 is a sensible value, and market 8192 is deliberately exempt from scaling. An amount of 0 or below in another market is different: it most likely means the figure is missing, and the code carries on as if it were 1. That is a reasonable fallback for display, but it makes the current amount wrong by the size of the hand and leaves no trace.

Two inputs make this concrete. With a per-hand amount of 100 and a current value of 5000 outside market 8192, the field gets 50 today, and it still gets 50 afterwards with no warning. With a per-hand amount of 0 and the same current value, the divisor becomes 1 and the field gets 5000, a hundred times larger than it should be if the real hand is 100. The new lines still produce 5000, but the log now carries a warning with the per-hand amount of 0 and the market beside it.

The third case is in the limits. For kinds that do not show the no_data string, upLimit and downLimit are divided by view.priceUnit with no check. If priceUnit is 0, the outcome depends on the numeric types: an integral division throws, and a floating-point one gives infinity or not-a-number text. I put the warning before the first division so it reaches the log even when the division throws. The division itself stays as it is, because choosing a substitute price unit or a placeholder text would change what the user sees, and that is a separate decision.

I considered correcting the values instead of reporting them, for example skipping the current amount when the hand is missing. The code offers no sign of what the panel should show then, and the fallback to 1 is clearly intended. Logging gives us the facts needed to make that choice later. I also considered logging each field as it is set, but that would scatter calls through run and flood the log on an active stock. One line at the end of a successful update, with the inputs gathered together, is easier to read.

That closing line is at debug level and behind Log.isLoggable, so by default the string is not even built. It holds the packet's market and kind, the raw per-hand amount, the divisor used for the current value, the divisor used for the outside and inside values, those two raw values, and the limits with their price unit. The two divisors are reported separately because the second one is 1 for kind 0 stocks, which the class comment already hints at. Keeping the raw per-hand amount in its own local lets the trace show both what arrived and what was used.

The failed-bind branch needs some care. A missing code info on the stock may well be one reason for the bind to fail, so asking it for its kind there could turn a harmless skip into a crash. The description helper therefore tests for null first. For the same reason, that branch reads nothing from the packet's own code info, whose state after a failed bind I can't be sure of. How readable the code info's text form is still has to be checked, so the kind is printed next to it.

The warnings are not rate limited. A stock whose price unit stays at 0 will warn on every packet, which is noisy but confined to a state that is already broken. If failed binds turn out to be routine, for instance for late packets after switching stocks, that level can be lowered later. The tag is short enough for the length limit that older platform versions enforce in isLoggable.

A test should pin down that a failed bind leaves the text fields alone, does not invalidate the view and logs one warning, including when the stock has no code info. It should check that a per-hand amount of 0 warns outside market 8192 but not inside it, and that an amount of 1 never warns. A zero price unit should warn before the division for a kind other than 3. Finally, the class comment has to mention the logging, since it describes the failed bind as having no effect at all.

@@ -1,13 +1,16 @@
 /*
  * Copies a real-time quote packet into the text fields of a ColligateHKStockInfoView, then
  * repaints it. run first binds the packet to the stock's code info. When that bind reports false,
- * nothing is written and the view is not invalidated. A per-hand amount, taken from the packet,
+ * the fields keep their text, the view is not invalidated and a warning is logged. Suspect scaling
+ * inputs are logged as warnings too, and each finished update can be traced at debug level.
+ * A per-hand amount, taken from the packet,
  * scales the current value and, for non-kind-0 stocks, the outside and inside values. The limit
  * fields reuse the view's own upLimit, downLimit and priceUnit rather than packet data.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.wellebex.armo.sdk.common.busi.quote.QuoteRealTimePacket;
 import com.wellebex.armo.sdk.common.busi.quote.QuoteSimpleInitPacket;
@@ -17,6 +20,9 @@
 import com.wellebex.winner.util.StringUtils;
 
 class ColligateHKQuoteUpdater implements Runnable {
+  // Kept under the 23 characters that Log.isLoggable accepts on older platform versions.
+  private static final String TAG = "ColligateHKQuote";
+
   final ColligateHKStockInfoView view;
   final QuoteRealTimePacket packet;
   final QuoteItem stock;
@@ -35,7 +41,14 @@
       view.diffValue.setText(QuoteSimpleInitPacket.DECIMALFORMAT_0.format(packet.getWeiCha()));
       view.diffValue.setTextColor(ColorHelper.getOrderBookColor(packet));
 
-      int amount = packet.getPerHandAmount();
+      final int perHandAmount = packet.getPerHandAmount();
+      // Market 8192 is never scaled, so a missing per-hand amount only matters elsewhere.
+      if (perHandAmount < 1 && packet.getCodeInfo().getMarket() != 8192) {
+        Log.w(TAG, "per-hand amount is " + perHandAmount + " for " + describeStock()
+            + " in market " + packet.getCodeInfo().getMarket() + ", values are not scaled");
+      }
+
+      int amount = perHandAmount;
       // A per-hand amount of 1 or less, or any code in market 8192, divides by 1. Otherwise a
       // per-hand amount of 100 turns a current value of 5000 into 50.
       if (amount <= 1 || packet.getCodeInfo().getMarket() == 8192)
@@ -59,6 +72,12 @@
         view.dailyLimit.setText(view.getResources().getString(R.string.no_data));
         view.limitDown.setText(view.getResources().getString(R.string.no_data));
       } else {
+        // Logged ahead of the division, which may throw for a zero price unit.
+        if (view.priceUnit == 0) {
+          Log.w(TAG, "price unit is 0 for " + describeStock()
+              + ", limits cannot be scaled: upLimit=" + view.upLimit
+              + ", downLimit=" + view.downLimit);
+        }
         view.dailyLimit.setText(QuoteSimpleInitPacket.getDecimalFormat(packet.getCodeInfo()).format(
             view.upLimit / view.priceUnit));
         view.limitDown.setText(QuoteSimpleInitPacket.getDecimalFormat(packet.getCodeInfo()).format(
@@ -78,7 +97,35 @@
       view.trays.setTextColor(ColorHelper.COLOR_GREEN);
 
       view.invalidate();
+      logUpdate(perHandAmount, amount, div);
+    } else {
+      Log.w(TAG, "packet does not bind to " + describeStock() + ", quote fields left unchanged");
     }
   }
 
+  // Traces the inputs behind the scaled fields. The message is only built when debug is enabled.
+  private void logUpdate(int perHandAmount, int amount, int plateDivisor) {
+    if (!Log.isLoggable(TAG, Log.DEBUG))
+      return;
+
+    Log.d(TAG, "updated " + describeStock()
+        + ": packet market=" + packet.getCodeInfo().getMarket()
+        + ", packet kind=" + packet.getCodeInfo().getKind()
+        + ", perHandAmount=" + perHandAmount
+        + ", currentDivisor=" + amount
+        + ", plateDivisor=" + plateDivisor
+        + ", outside=" + packet.getOutside()
+        + ", inside=" + packet.getInside()
+        + ", upLimit=" + view.upLimit
+        + ", downLimit=" + view.downLimit
+        + ", priceUnit=" + view.priceUnit);
+  }
+
+  // Also used after a failed bind, when the stock may have no code info.
+  private String describeStock() {
+    if (stock.getCodeInfo() == null)
+      return "stock without code info";
+    return "stock " + stock.getCodeInfo() + " of kind " + stock.getCodeInfo().getKind();
+  }
+
 }
